The vertical position of the plaza glitch effect is held both by the model and by the seek bar, and the seek bar wins. Every drawn frame, and every opening of the adjust view, replaces the model's value with one recomputed from whole-number progress, so a restored, reset or rescaled position can be lost. A view height of zero also collapses the range, and the next real height then yields an invalid position.

The stored position should change only when the user moves the bar, on reset, or on a resize. It should always stay within range, and the bar and its label should always show it.

The vertical position lives in two places today. The model holds verticalCurrent as a float, and seekBarVertical holds an integer progress. Nothing says which of them is authoritative, and in practice the bar is, because initDefault copies its progress into the model whenever seekBarVertical is not null. onDraw calls initDefault(true) before each frame, so any value that something else puts in the model survives only until the next frame.

The listener has the same problem in a smaller form. onProgressChanged receives fromUser but ignores it, so a progress set by code is mapped back into verticalCurrent just like a drag. The comment in onReset already admits the consequence: after verticalCurrent is set to defaultVertical, moving the bar can recompute it from the integer progress and shift it slightly. A reset should give exactly the default.

The order of calls in initView makes it worse. It runs initDefault() before initSeekbarVertical(), so if initView runs a second time on the same item, seekBarVertical still refers to the bar from the previous opening. Suppose the model now holds 450 in a range from 0 to 1000, while that old bar stands at 20. Taking the mapping in AppUtil as linear, as its name suggests, initDefault writes 200 into verticalCurrent, and the new bar then opens at 20 instead of 45. The position 450 is gone before the user touches anything.

I therefore make the model the only owner of the position. The bar becomes a view of it and an input device for it. A progress change reaches verticalCurrent only when fromUser is true, and initDefault stops reading the vertical bar altogether. In the same example initDefault leaves 450 alone, and the new bar opens at 45.

One alternative is to keep the copy in initDefault but skip it when isFromDraw is true. That would protect drawing but leave the reopening case broken, because initView calls initDefault without that argument. Another is to compare the bar's progress with the model's percentage and copy only when they differ, but that still cannot tell a stale bar from a fresh drag. The fromUser flag states exactly what I need to know.

Relying on fromUser is safe for real input, since the platform sets it for touch and also for key and accessibility changes. The comment in onDraw says the bars are re-read in case no listener call came through. For the vertical bar, the listener is attached as soon as the bar is found, so a user's change always reaches it. I leave the speed bar as it is: its copy in initDefault stays, and the onDraw comment has to say that only speed is re-read there.

Taking the bar out of the path also removes something it did by accident. Because its progress is bounded, mapping it back always gave a value inside the range, so a stored position outside minVertical and maxVertical was corrected as soon as the bar was read. If the model is authoritative, that correction has to be explicit. I apply it when the adjust view opens and after a resize, capping at maxVertical first and then raising to minVertical. I avoid coerceIn with two bounds because it throws when the minimum exceeds the maximum, which a very small view height could cause.

defaultSeekbarVertical is awkward for the same reason. It is a getter that changes defaultVertical as a side effect while returning verticalCurrent. I replace it with an explicit preparation step, called from initView just before the bar is set up. The rule inside it stays the same: while maxVertical equals GlitchUtils.MAX_DEFAULT, the default becomes half of it.

fillDataDefault needs attention as well, because the bar currently hides a defect there. Take a model with a default of 300 and a position of 150. A heightView of 0 sets maxVertical and defaultVertical to 0, and the position becomes 150 * 0 / 300, which is 0. If a height of 1000 follows, the calculation is 0 * 500 / 0, which is NaN in float arithmetic. Once the bar stops overwriting the value on each frame, that NaN would go straight to the filter.

A height of zero says nothing useful about the range, and probably only means that the view has not been laid out yet. I ignore any height that is not positive and keep the previous range. With the same inputs, the call with 0 leaves the default at 300 and the position at 150, and the call with 1000 then gives 150 * 500 / 300, which is 250. An item saved earlier with a default of 0 can still exist, so when the old default is not positive the position starts at the new default. For ordinary heights the rescale formula is the same as before.

After a resize the bar should show the rescaled position. I do not know that fillDataDefault always runs on the main thread, and today it does not touch any view in these lines, so updating the bar directly could introduce a threading failure. Posting the update through seekBarVertical avoids that, and when no bar exists yet there is nothing to update, because initSeekbarVertical shows the model's value later. The posted code reads the model when it runs, so it shows the latest position.

Opening, resetting and resizing all need the same conversion from verticalCurrent to a progress, so one private function sets both the label and the bar. This also closes a small gap on opening: SeekBar does not notify its listener when the progress is already the requested value, so the label could keep its layout text. Setting the label explicitly makes it right in that case too. In onReset the bar is still updated before super.onReset(), so anything the base class does there finds the default already in place.

ManagerItemGlitchEffect builds this effect from mainEditorActivity and controllerEffects, and that constructor call is unaffected. The model's fields are the same, so saved items keep their format. What still has to be checked is whether other code moves seekBarVertical from outside and expects the next frame to pick that up. That is probably not the case, but such code would now have to set the model.

Tests should pin down ownership first: with verticalCurrent at 450 and the bar at another progress, initDefault(true) must leave 450 unchanged, and a change with fromUser false must do the same, while one with fromUser true must write the mapped value. A reset must leave verticalCurrent exactly equal to defaultVertical. For resizing, heights of 0 and then 1000 must give 250 from a position of 150 and a default of 300, and an old default of 0 must give 500 for a height of 1000. Finally, a position above maxVertical must come back as maxVertical when the adjust view opens.

@@ -1,10 +1,13 @@
 /*
  * Drives a vertical glitch filter from a seek bar and applies it to each frame. The model is
  * restored from the item's saved JSON when that JSON is present, and a G3GPUImagePlaza filter is
- * built at the video's size. Before each frame is drawn, the speed and vertical seek bar positions
- * are copied into the model. The vertical value is then handed to the filter through setTouchY,
- * and the base class finishes the drawing. fillDataDefault resizes the vertical range to a view
- * height, and onReset returns the bar to the model's default position.
+ * built at the video's size. Before each frame is drawn, the speed seek bar position is copied into
+ * the model. The model's vertical value is then handed to the filter through setTouchY, and the
+ * base class finishes the drawing.
+ *
+ * The model owns the vertical position. The vertical seek bar only shows it, and writes to it only
+ * when the user moves the bar. fillDataDefault resizes the vertical range to a view height, and
+ * onReset returns the position to the model's default.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -35,8 +38,9 @@
 ) {
     private var oldHeightView = 0f
     /**
-     * Stays null until initSeekbarVertical finds it in viewAdjust. While it is null, initDefault
-     * leaves verticalCurrent as it is.
+     * Stays null until initSeekbarVertical finds it in viewAdjust. It is a view of the model's
+     * verticalCurrent: its progress is a rounded percentage, so it is never read back while
+     * drawing.
      */
     private var seekBarVertical: SeekBar? = null
     private var txtPercentVertical: TextView? = null
@@ -74,6 +78,8 @@
     override fun initView() {
         super.initView()
         initDefault()
+        // The model has to be settled first, because the bar takes its starting progress from it.
+        prepareVertical()
         initSeekbarVertical()
     }
 
@@ -85,16 +91,13 @@
             this.txtPercentVertical = viewAdjust?.findViewById(R.id.txtPercentVertical)
             seekBarVertical?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val glitchPlazaEffectModel = glitchEffectModel as GlitchPlazaEffectModel
-                    // Progress is mapped into the range minVertical to maxVertical. The label
-                    // shows the raw progress, not the mapped value.
-                    glitchPlazaEffectModel.verticalCurrent = AppUtil.percentageToValueInRange(
-                        progress,
-                        glitchPlazaEffectModel.minVertical,
-                        glitchPlazaEffectModel.maxVertical,
-                        true
-                    )
+                    // The label shows the raw progress, not the mapped value. A progress set from
+                    // code already comes from the model, so only the user's changes are written
+                    // back to it.
                     txtPercentVertical?.text = progress.toString()
+                    if (fromUser) {
+                        applyVerticalProgress(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -105,30 +108,49 @@
             })
             // The starting progress comes from the model's current vertical value, so a restored
             // item opens at its saved position.
-            val posScale = defaultSeekbarVertical
-            val glitchPlazaEffectModel = glitchEffectModel as GlitchPlazaEffectModel
-            val progress =
-                AppUtil.valueToPercentageInRange(
-                    posScale,
-                    glitchPlazaEffectModel.minVertical,
-                    glitchPlazaEffectModel.maxVertical
-                )
-            seekBarVertical?.progress = progress
-        }
-    }
-    private val defaultSeekbarVertical: Float
-        get() {
-            val glitchPlazaEffectModel = glitchEffectModel as GlitchPlazaEffectModel
-            // While maxVertical still holds the stock maximum, the default becomes half of it; for
-            // example, a max of 800 gives a default of 400. The getter returns verticalCurrent,
-            // not the default it may have just set.
-            if (glitchPlazaEffectModel.maxVertical == GlitchUtils.MAX_DEFAULT) {
-                val default =
-                    (glitchPlazaEffectModel.maxVertical / 2)
-                glitchPlazaEffectModel.defaultVertical = default
-            }
-            return (glitchEffectModel as GlitchPlazaEffectModel).verticalCurrent
-        }
+            showVerticalOnSeekbar()
+        }
+    }
+
+    /**
+     * Settles the model's vertical values before the bar shows them. A stored position outside the
+     * range is corrected here, because the bar does not write its own progress back.
+     */
+    private fun prepareVertical() {
+        val model = glitchEffectModel as? GlitchPlazaEffectModel ?: return
+        // While maxVertical still holds the stock maximum, the default becomes half of it; for
+        // example, a max of 800 gives a default of 400.
+        if (model.maxVertical == GlitchUtils.MAX_DEFAULT) {
+            model.defaultVertical = model.maxVertical / 2
+        }
+        model.verticalCurrent = verticalWithinRange(model, model.verticalCurrent)
+    }
+
+    private fun verticalWithinRange(model: GlitchPlazaEffectModel, vertical: Float): Float {
+        // The bounds are applied one after the other, because coerceIn throws when a very small
+        // view height puts maxVertical below minVertical.
+        return vertical.coerceAtMost(model.maxVertical).coerceAtLeast(model.minVertical)
+    }
+
+    /** Maps a progress picked by the user into the range minVertical to maxVertical. */
+    private fun applyVerticalProgress(progress: Int) {
+        val model = glitchEffectModel as GlitchPlazaEffectModel
+        model.verticalCurrent = AppUtil.percentageToValueInRange(
+            progress, model.minVertical, model.maxVertical, true
+        )
+    }
+
+    /** Shows the model's vertical position on the bar and its label without changing the model. */
+    private fun showVerticalOnSeekbar() {
+        val model = glitchEffectModel as? GlitchPlazaEffectModel ?: return
+        val progress: Int = AppUtil.valueToPercentageInRange(
+            model.verticalCurrent, model.minVertical, model.maxVertical
+        )
+        // The label is set here as well, because the bar does not call its listener when the
+        // progress stays the same.
+        txtPercentVertical?.text = progress.toString()
+        seekBarVertical?.progress = progress
+    }
 
     override fun onDraw(
         resource: Bitmap,
@@ -137,8 +159,8 @@
         indexFrame: Int,
         paint: Paint
     ) {
-        // Seek bar positions are re-read before every frame, so the model matches the UI even if
-        // no listener call came through.
+        // The speed bar is re-read before every frame, so the model matches the UI even if no
+        // listener call came through. The vertical position is used as the model holds it.
         initDefault(true)
         if (this.glitchEffectModel != null) {
             // The vertical value is passed to the filter as its touch Y coordinate.
@@ -159,27 +181,17 @@
                     glitchEffectModel!!.max, true
                 )
             }
-            if (this.seekBarVertical != null) {
-                val model = glitchEffectModel as GlitchPlazaEffectModel
-                model.verticalCurrent = AppUtil.percentageToValueInRange(
-                    seekBarVertical!!.progress,
-                    model.minVertical, model.maxVertical, true
-                )
-            }
+            // The vertical bar is not read here: it may be left over from an earlier opening of the
+            // adjust view, and its listener already passes on every change made by the user.
         }
     }
 
     override fun onReset() {
         val model = glitchEffectModel as GlitchPlazaEffectModel
-        // Setting the bar's progress here can fire onProgressChanged, which recomputes
-        // verticalCurrent from the integer progress. The stored value may therefore shift slightly
-        // from defaultVertical.
+        // Moving the bar from code does not write to the model, so the stored value stays exactly
+        // at defaultVertical.
         model.verticalCurrent = model.defaultVertical
-        val progress: Int = AppUtil.valueToPercentageInRange(
-            model.verticalCurrent, model.minVertical, model.maxVertical
-        )
-        this.txtPercentVertical?.text = progress.toString()
-        seekBarVertical?.progress = progress
+        showVerticalOnSeekbar()
         super.onReset()
     }
 
@@ -193,7 +205,9 @@
 
     override fun fillDataDefault(heightView: Float?) {
         super.fillDataDefault(heightView)
-        if (heightView != null) {
+        // A height of zero would collapse the range and lose the position, so the previous range is
+        // kept until a real height arrives.
+        if (heightView != null && heightView > 0f) {
             val newHeightView = heightView
             if (glitchEffectModel != null) {
                 val model = glitchEffectModel as GlitchPlazaEffectModel
@@ -203,9 +217,16 @@
                 // current value of 150 becomes 150*500/300 = 250.
                 model.maxVertical = newHeightView
                 model.defaultVertical = (newHeightView / 2)
-                // Rescale the current position to the new view height
-                model.verticalCurrent =
-                    (model.verticalCurrent * model.defaultVertical / oldDefaultVertical)
+                // Rescale the current position to the new view height. A model saved with an empty
+                // range has no proportion to keep, so it starts at the new default.
+                val newVertical = if (oldDefaultVertical > 0f) {
+                    model.verticalCurrent * model.defaultVertical / oldDefaultVertical
+                } else {
+                    model.defaultVertical
+                }
+                model.verticalCurrent = verticalWithinRange(model, newVertical)
+                // Posted, because this function may be called outside the main thread.
+                seekBarVertical?.post { showVerticalOnSeekbar() }
             }
         }
     }
